The live camera test stops once a camera's image is on screen, so nothing checks what happens after the user closes it. Cover the way back too: closing the images should leave the same camera page current, and the images should open again from there.

The walk through the live cameras taps 用賀料金所 on the camera page, finds the images by their dialog tag, waits for a decoded bitmap and ends by asserting its width of 320. Everything after that is unchecked. If closing the images also dropped the camera page, or left the dialog registered under its tag, this test would still pass, although the user would lose their place.

I extend this test instead of writing another, because it already stands at the right point with the dialog open, and a separate test would have to open a camera page and its images all over again. The tag lookup is now needed several times, so I move it into a small helper, `imagesDialog`, which returns null while no such dialog is registered. For closing, I call `cancel()` on the dialog itself, not a fragment transaction of the test's own, because that goes through the dialog's own cancel and dismiss handling, closer to what a user sets off.

The removal of the fragment probably runs a moment after the cancel, since dialog callbacks are posted. I therefore poll until the lookup gives null, as the image check already polls for its bitmap, and then assert it, so that the check does not depend on how the wait treats a timeout. `assertSame` against `spot` is stricter than an `instanceof` check: a freshly built camera page of the same class would not satisfy it. The second tap on 用賀料金所 can be asserted directly, because the present code also uses the dialog right after its tap.

Take a page that closes together with its images: today the width comparison gives 320 and the test succeeds, while with the new checks `currentPage` returns something other than `spot` and it fails. If a second tap opened nothing, the lookup would give null and `assertNotNull` would fail. I do not wait for the bitmap a second time, since loading is already pinned by the first opening.

@@ -9,6 +9,9 @@
 package com.sysazo.local.navitimedrive.ui.fragment.livecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +70,13 @@
         return ((TextView) page.requireView().findViewById(R.id.livecamera_acquisition_time_textview)).getText().toString();
     }
 
+    /**
+     * The dialog with a camera's images, or null while none is open.
+     */
+    private static DialogFragment imagesDialog(MapActivity map) {
+        return (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("LiveCameraSelectSpotDialogFragment");
+    }
+
     @Test
     public void aRegionsCamerasLeadToACamerasImages() throws Exception {
         MapActivity map = JobPages.startMapAsMember();
@@ -100,12 +110,20 @@
 
         JobPages.tap(spot.requireView(), "用賀料金所");
         // The images open in a dialog fragment found by its tag, not as a new page.
-        DialogFragment images = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("LiveCameraSelectSpotDialogFragment");
+        DialogFragment images = imagesDialog(map);
         ImageView image = images.getDialog().findViewById(R.id.livecamera_select_spot_image_operation_image);
         // Image answers are handed on in batches, a moment after they arrive.
         JobPages.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         // The bitmap must be decoded at 320 pixels wide.
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // Closing the images leaves the same camera page current, and a tap there opens them again.
+        images.getDialog().cancel();
+        JobPages.waitFor(() -> imagesDialog(map) == null);
+        assertNull(imagesDialog(map));
+        assertSame(spot, MapPages.currentPage(map));
+        JobPages.tap(spot.requireView(), "用賀料金所");
+        assertNotNull(imagesDialog(map));
     }
 
     /** Side-by-side pages of cameras known only by their ids each look their camera up and show it. */
